The feedback email from the settings screen always reports the app version as a fixed "3.1.4", whatever build is actually installed. Once a new version ships, every report will carry a wrong version. The body also lacks details that support usually needs first: the Android release and API level, the device manufacturer, the build number, and whether push notifications are switched on.

The diagnostic block should report the real installed version and build, plus those device and push details, so replies can be matched to the user's setup. The existing question area, separator and do-not-edit note stay as they are.

Today the email button's click handler builds the message body inline. It writes an empty "문의 내용" area, a dashed separator and a request not to edit what follows. After that it writes two diagnostic lines, "App Version : " followed by a local `versionName`, and "Device : " followed by `android.os.Build.MODEL`. The body goes into an ACTION_SENDTO intent as EXTRA_TEXT and is shown through a chooser.

The weak spot is that `versionName` is a string literal, "3.1.4". Nothing ties it to the build. Once the manifest version moves on and someone forgets to touch this activity, every feedback mail claims 3.1.4. That is worse than saying nothing, because whoever answers the mail will trust it. The model name alone is also thin. Most app-specific problems depend on the Android release and API level, and the notice-related settings here hinge on the push toggle, which the mail never mentions.

The version should come from the package manager instead: `getPackageManager().getPackageInfo(getPackageName(), 0)`. That returns the installed package's `versionName` and `versionCode` straight from the manifest the APK was built with. I could pull BuildConfig.VERSION_NAME, but that class is generated per build flavour and nothing in this activity refers to it yet, so I would be guessing at its package. The PackageManager route only uses the Activity API the class already inherits.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but the compiler requires the catch, and I don't want the feedback button to crash if some odd environment does throw. I'll put the lookup in a small private helper at the end of the class. It returns null on failure and records a warning through the `log` field, which exists but is not used anywhere yet. Callers then fall back to a constant "unknown" value. `versionName` itself may also be null if a manifest omits it, so that case gets the same fallback. `versionCode` is a primitive int and can only be missing when the whole PackageInfo is.

I will move the body construction out of the anonymous listener into its own method, `buildFeedbackBody`, placed between onCreate and onBackPressed. The listener is already long, and a separate method is easier to read. A test can also check the text more directly through the chooser intent than through a big inline block. I keep the file's existing style of building with `text+=` rather than switching to a StringBuilder, and I keep the Korean header lines character for character, since users already recognise them.

The existing "App Version : " and "Device : " lines keep their labels and their order. Anyone reading these mails by eye or skimming for those labels still finds them in the same place. The new lines go after them: "App Build : " with the version code, "Manufacturer : " with Build.MANUFACTURER, "Android : " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Push : ON" or "OFF". The `android.os.Build` import is already present and currently unused, because the old code spelled the class out in full. The new method can simply use `Build`.

For the push line I read `Pref.getUsePush()` rather than `pushSwitch.isChecked()`. The stored preference is what the rest of the app acts on, and the toggle writes to it on every change anyway, so the two agree while this screen is open. Reading Pref keeps the method independent of the view having been bound.

For example, say the installed manifest says versionName "3.2.0" with versionCode 32, on a Pixel 3 running Android 9 with push on. The current lines produce "App Version : 3.1.4" and "Device : Pixel 3" and nothing more. The new method produces "App Version : 3.2.0", "Device : Pixel 3", "App Build : 32", "Manufacturer : Google", "Android : 9 (API 28)" and "Push : ON". If the package lookup fails, the version and build lines read "App Version : unknown" and "App Build : unknown", and the rest still fill in.

The intent itself stays as it is: ACTION_SENDTO, the mailto: data, the recipient array, the subject and the chooser title. Only the text passed as EXTRA_TEXT changes. The comment above the body construction in the listener says the body ends with "the app version and device model", which is no longer the whole story, so I'll reword it to talk about diagnostic details. The file header describes the button as opening "an email composer for feedback". I'll extend it to say the composer is prefilled with the installed version, Android version, device and push setting, so the summary stays accurate.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the nested exception type. The "unknown" fallback becomes a private static constant next to the view fields. Nothing public changes. The menu drawer still starts the activity by class, and the Robolectric setup path still builds it the same way.

The settings test already builds this activity with Robolectric, so a new case there can probably click the email button and read the started intent. It would unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT contains "App Version : " followed by the manifest's versionName rather than "3.1.4". It should also check for the "Android : " and "Push : " lines. A second case can flip the toggle off first and assert "Push : OFF". Robolectric's package manager probably reports the test manifest's version, which needs checking when the test is written.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen: a titled toolbar with back navigation, a toggle that stores the push
- * preference through Pref, and a button that opens an email composer for feedback. Leaving by the
- * up button or by the back key both go through onBackPressed, which plays a slide-out animation.
+ * preference through Pref, and a button that opens an email composer for feedback, prefilled with
+ * the installed app version and build, the Android version, the device and the push setting.
+ * Leaving by the up button or by the back key both go through onBackPressed, which plays a
+ * slide-out animation.
  */
 package com.wellefen.backtc;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,8 @@
 
     private ToggleButton pushSwitch;
     private Button email;
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -67,15 +73,8 @@
             @Override
             public void onClick(View v) {
                 // The body has an empty area for the question, then a separator, a note asking the
-                // user not to edit what follows, and the app version and device model.
-                String versionName = "3.1.4";
-                String myDeviceModel = android.os.Build.MODEL;
-
-                String text = "문의 내용 : \n\n" ;
-                text+="----------------------------------\n";
-                text+="(아래 내용을 지우거나 수정하지 말아 주세요.)\n";
-                text+="App Version : "+versionName+"\n";
-                text+="Device : "+myDeviceModel+"\n";
+                // user not to edit what follows, and diagnostic details about the app and device.
+                String text = buildFeedbackBody();
 
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email;
                 // the recipient, subject and body are added as extras.
@@ -89,6 +88,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the body of the feedback email. The user writes the question at the top; everything
+     * under the separator describes the installed app and the device so replies can be matched to
+     * the build the user actually runs.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        }
+
+        String text = "문의 내용 : \n\n" ;
+        text+="----------------------------------\n";
+        text+="(아래 내용을 지우거나 수정하지 말아 주세요.)\n";
+        text+="App Version : "+versionName+"\n";
+        text+="Device : "+Build.MODEL+"\n";
+        text+="App Build : "+versionCode+"\n";
+        text+="Manufacturer : "+Build.MANUFACTURER+"\n";
+        text+="Android : "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n";
+        text+="Push : "+(Pref.getUsePush() ? "ON" : "OFF")+"\n";
+        return text;
     }
 
     @Override
@@ -114,4 +141,14 @@
         }
         return result;
     }
+
+    // Reads the installed package's manifest data; returns null if it cannot be looked up.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("Could not read package info for " + getPackageName(), e);
+            return null;
+        }
+    }
 }
